The AOSP-style location fuser judges updates with two fixed thresholds: an update more than two minutes newer or older than the current best fix is treated as significantly newer or older, and a newer fix from the same provider is still accepted if it is up to 200 m less accurate. Neither value can be changed. Callers with different needs cannot tune the filter without copying the whole class. Examples are a navigation screen that wants stale fixes replaced sooner, or a map that should never accept a worse fix. Callers should be able to pick both thresholds, and existing callers should keep today's behaviour unchanged.

Today `isBetterLocation` works out `deltaTime` as the update's time minus the current best fix's time. It compares that against the private `TWO_MINUTES` constant, which is 120000 ms, in both directions. Above it, the update is accepted as `ACCEPT_UPDATE_SIGNIFICANTLY_NEWER`. Below its negative, the update is rejected as `REJECT_UPDATE_TOO_OLD`. Inside that window the accuracy rules decide. `accuracyDelta` is the truncated difference in reported accuracy, and `significantlyLessAccurate` is `accuracyDelta > 200`, a bare literal. A newer fix from the same provider that is less accurate, but not significantly so, is still accepted. Both numbers are fixed in the class, so the only way to change them is to edit or copy the class.

The need comes from the file's own job. How long a fix stays "current" and how much accuracy loss is acceptable depend on the use. A driving view moving at speed wants a much shorter window than two minutes. A feature that must never show a worse fix wants zero tolerance for accuracy loss. The constructor only takes `loggingEnabled`, so none of this can be expressed.

My plan is to keep the one-argument constructor and have it delegate to a second constructor. That one takes the time window in milliseconds and the accuracy tolerance in metres, and stores them in final fields. `TWO_MINUTES` stays as the default for the window. A new private default constant of 200 replaces the inline literal. `isBetterLocation` then reads the fields instead of the constants. The only known caller builds the fuser with `new GeoLocationUpdateFuserAOSP(config.loggingEnabled)`, so it keeps compiling and gets exactly the 120000 ms and 200 m it gets today. I prefer constructor arguments and final fields over setters. The fuser is consulted on every update, and thresholds that could change mid-stream would make decisions hard to reason about. Immutable configuration also matches how the caller already hands over `loggingEnabled` once at construction.

The window becomes a `long` because `deltaTime` is already a `long` and callers may pass a millisecond value beyond `int` range. The tolerance stays an `int` because `accuracyDelta` is an `int` after the cast. Negative arguments make no sense. A negative window would make `-window` larger than `window`, so an update could count as both significantly newer and significantly older. I therefore reject negatives with `IllegalArgumentException`. Zero is allowed for both. A zero window means any newer fix is accepted outright. A zero tolerance makes `significantlyLessAccurate` equal to `lessAccurate`, so the same-provider rule never rescues a worse fix. That is precisely the "never accept worse" setting.

Several comments become false once the numbers are configurable and have to be mended. These are the "more than two minutes" remarks around the time checks, the "Fixed at 200 m" remark beside `significantlyLessAccurate`, and the "within 200 m" remark at the same-provider branch. The worked example of 150 m against 20 m giving 130 stays true only for the default, so I say so.

Take a first example with a window of 30000 ms. The current fix is at time 0 and an update arrives at time 60000. Under the present lines `deltaTime` is 60000, which is not greater than 120000, so the update falls through to the accuracy checks and may be rejected. Under the new lines with the shorter window, 60000 > 30000, so the result is `ACCEPT_UPDATE_SIGNIFICANTLY_NEWER`. With the one-argument constructor the window is 120000 again and the outcome matches today.

Now take a second example. The current best fix is 20 m, and a newer update from the same provider reports 150 m. `accuracyDelta` is 130. Today 130 > 200 is false, so the update is accepted as `ACCEPT_UPDATE_NEWER_AND_AS_ACCURATE`. With a tolerance of 50, 130 > 50 is true, so the update falls to `REJECT_UPDATE_LESS_ACCURATE`. With the default 200 it is accepted as before.

Tests should pin down several things. The one-argument constructor must behave exactly as before at the boundaries: a delta of exactly 120000 is not significantly newer, and 120001 is. An accuracy delta of exactly 200 is still accepted from the same provider. A custom window must move both the newer and the older boundary symmetrically. A custom tolerance must flip the 20 m to 150 m case. A zero tolerance must reject any less accurate fix. Negative arguments must throw.

@@ -14,13 +14,53 @@
     private static final int TWO_MINUTES = 1000 * 60 * 2;
 
     /**
+     * Default tolerance in metres for a less accurate newer fix from the same provider.
+     */
+    private static final int DEFAULT_ACCURACY_TOLERANCE = 200;
+
+    /**
+     * Age difference in milliseconds beyond which an update is significantly newer or older.
+     */
+    private final long mSignificantTimeDelta;
+
+    /**
+     * Largest accuracy loss in metres still accepted from the same provider.
+     */
+    private final int mAccuracyTolerance;
+
+    /**
      * Constructor
      * 
      * @param loggingEnabled
      */
     public GeoLocationUpdateFuserAOSP(boolean loggingEnabled)
     {
+        this(loggingEnabled, TWO_MINUTES, DEFAULT_ACCURACY_TOLERANCE);
+    }
+
+    /**
+     * Constructor with explicit thresholds
+     * 
+     * @param loggingEnabled
+     * @param significantTimeDelta age difference in milliseconds beyond which an update is
+     *            significantly newer or older; must not be negative
+     * @param accuracyTolerance largest accuracy loss in metres accepted for a newer fix from
+     *            the same provider; must not be negative
+     */
+    public GeoLocationUpdateFuserAOSP(boolean loggingEnabled, long significantTimeDelta,
+            int accuracyTolerance)
+    {
         super(loggingEnabled);
+        if (significantTimeDelta < 0)
+        {
+            throw new IllegalArgumentException("significantTimeDelta must not be negative");
+        }
+        if (accuracyTolerance < 0)
+        {
+            throw new IllegalArgumentException("accuracyTolerance must not be negative");
+        }
+        mSignificantTimeDelta = significantTimeDelta;
+        mAccuracyTolerance = accuracyTolerance;
     }
 
     @Override
@@ -37,12 +77,12 @@
         {
             // Positive when the update is newer than the current best fix.
             long deltaTime = location.getTime() - mBestCurrentLocation.getTime();
-            boolean significantlyNewer = deltaTime > TWO_MINUTES;
-            boolean significantlyOlder = deltaTime < -TWO_MINUTES;
+            boolean significantlyNewer = deltaTime > mSignificantTimeDelta;
+            boolean significantlyOlder = deltaTime < -mSignificantTimeDelta;
             boolean newer = deltaTime > 0;
 
-            // If it's been more than two minutes since the current location,
-            // use the new location
+            // If it's been longer than the significant time delta (two minutes
+            // by default) since the current location, use the new location
             // because the user has likely moved.
             if (significantlyNewer)
             {
@@ -50,8 +90,8 @@
             }
             else
             {
-                // If the new location is more than two minutes older, it must
-                // be worse
+                // If the new location is older by more than the significant
+                // time delta, it must be worse
                 if (significantlyOlder)
                 {
                     decision = UpdateDecision.REJECT_UPDATE_TOO_OLD;
@@ -64,9 +104,9 @@
                             .getAccuracy());
                     boolean lessAccurate = accuracyDelta > 0;
                     boolean moreAccurate = accuracyDelta < 0;
-                    // Fixed at 200 m; for example 150 m against 20 m gives 130 and still passes
-                    // the same-provider rule.
-                    boolean significantlyLessAccurate = accuracyDelta > 200;
+                    // Tolerance defaults to 200 m; at that default 150 m against 20 m gives 130
+                    // and still passes the same-provider rule.
+                    boolean significantlyLessAccurate = accuracyDelta > mAccuracyTolerance;
 
                     // Check if the old and new location are from the same
                     // provider
@@ -88,7 +128,7 @@
                         else
                         {
                             // A somewhat less accurate newer fix is kept only from the same
-                            // provider and within 200 m.
+                            // provider and within the accuracy tolerance.
                             if (newer && !significantlyLessAccurate && isFromSameProvider)
                             {
                                 decision = UpdateDecision.ACCEPT_UPDATE_NEWER_AND_AS_ACCURATE;
